The call log screen's filter handling is fragile. Each of the four filter buttons repeats the same query-and-swap code, and the All button's listener is set twice. A button moves the highlight to itself before its query runs, so when the query returns nothing the highlighted filter no longer matches the rows on screen. The chosen filter is also lost whenever the view is rebuilt, for example on rotation, and the list falls back to all calls. The highlighted filter should always match the list, and the selection should survive view recreation.

Today onCreateView loads every call with an unfiltered query and builds the adapter from that cursor without checking it. It then attaches five click listeners to four buttons. Each listener follows the same pattern: set the brown background on its own button and the plain background on the other three, run a query on CallLog.Calls.CONTENT_URI with sortOrder, and replace the adapter only if the cursor is not null. The All button gets two identical listeners, and the second replaces the first, so one of those blocks is dead code.

The order inside every handler is the real defect. The background changes come first, before the query, and nothing undoes them when the query returns null. Take a user on All who taps Missed and gets a null cursor. Missed turns brown, All turns plain, but the list still holds the adapter built from the unfiltered query and still shows every call. The highlight no longer names what is on screen. The item click and the context menu index the rows through the static CallLogListAdapter.contactList, which belongs to whichever adapter was set last. The visible list and those lookups still agree, but the user reads the screen as showing missed calls only.

The second gap is that the fragment keeps no record of which filter is active. It has no field for it, and onCreateView ignores savedInstanceState. When the activity is recreated, onCreateView always runs the unfiltered query. A user who chose Outgoing and then rotates the device sees all calls again, with whatever highlight the layout gives the buttons by default. The same happens when the fragment instance survives but its view is rebuilt, which happens on a back-stack return.

Both problems come from one cause. The filter is scattered across four handlers as a side effect of background changes, and it is never kept as a value. So I will keep it as a value. A small set of integer constants, FILTER_ALL, FILTER_INCOMING, FILTER_OUTGOING and FILTER_MISSED, names the four filters. A field, currentFilter, holds the one whose rows the list shows. A single method, applyFilter, turns a filter into a selection, runs the query, and only when the cursor is not null swaps the adapter, records the filter and moves the highlight. The highlight goes through its own small method, highlightFilter, which gives the brown background to the button matching the filter and the plain one to the rest.

An obvious alternative is to keep the four handlers and reorder each one so the background calls come after the null check. That fixes the mismatch but keeps four copies of the same logic plus the duplicated All listener. It also leaves the restore path in onCreateView with no shared code to call. Once the selection has to be reproduced from a saved integer, a method that takes that integer is needed anyway, and the buttons might as well use it too.

The click wiring becomes one View.OnClickListener shared by all four buttons. It compares the clicked view against the Incoming, Outgoing and Missed fields and calls applyFilter with the matching constant. Anything that is not Incoming, Outgoing or Missed falls to the All branch. Each button gets exactly one setOnClickListener call, so the double registration on imageViewAllCalls goes away. I could put a separate small listener on each button instead, but sharing one listener keeps the mapping from button to filter in one place.

Inside applyFilter, the selection for the three typed filters is CallLog.Calls.TYPE + "=?", with the argument taken from String.valueOf of INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE. The old outgoing and missed handlers used the literal "type=?". That names the same column, so using the constant for all three changes nothing in the query. A filter value outside the four constants goes to the default branch, which sets the filter to FILTER_ALL with no selection. That branch matters for the restore path: whatever integer comes back from the bundle can only lead to one of the four known queries.

For saving, onSaveInstanceState writes currentFilter under a key in a STATE_FILTER constant. In onCreateView, the starting filter is currentFilter, which is FILTER_ALL on a brand new instance. When a saved state exists, the stored value overrides it, and the current field is also the default for getInt. This covers both recreation paths. A new fragment built by the framework after rotation gets the value from the bundle. A surviving instance whose view is rebuilt with a null bundle keeps the value in its own field. onCreateView then calls applyFilter with that starting filter in place of the inline query, so the first load and the button clicks go through the same code.

One behavior changes on the very first load. Today a null cursor there is still handed to new CallLogListAdapter(getActivity(), cursor), which probably either fails or shows an empty list, depending on how that adapter treats null. With applyFilter, a null cursor means no adapter is set and no highlight is applied. The list stays empty and currentFilter keeps its previous value. I think that is the more honest state. It matches what every button already did with a null cursor, since none of them replaced the adapter in that case.

registerForContextMenu is now called once in onCreateView, not again after every adapter swap. The registration belongs to the ListView, which never changes, so the repeated calls in the old handlers did nothing extra. The long-press menu keeps working after any filter change. The item click listener and onContextItemSelected are untouched. They still read CallLogListAdapter.contactList by position, and that list still follows the adapter set last. After this change, that adapter is always the one for the highlighted filter.

The old code reloaded the list from the first row even when the active filter was tapped again, and applyFilter keeps that. It does not skip the query when filter equals currentFilter, so tapping All while All is shown still rebuilds the adapter. The earlier cursors are still not closed, as before. Handling cursor lifetime would mean knowing how CallLogListAdapter holds its cursor, and that is outside what this change is about.

Two examples show the difference. First example: the user is on Incoming, taps Outgoing, and the provider returns null. Today Outgoing turns brown and the list keeps the incoming rows. With the new code, applyFilter returns before touching anything, Incoming stays brown, currentFilter stays FILTER_INCOMING, and the incoming rows stay. Second example: the user selects Missed and the query succeeds. currentFilter becomes FILTER_MISSED, which is 3, and that value is written to the bundle when the state is saved. After rotation, onCreateView reads 3, calls applyFilter(FILTER_MISSED), queries with the selection CallLog.Calls.TYPE + "=?" and the argument String.valueOf(CallLog.Calls.MISSED_TYPE), and highlights Missed. Today the same rotation runs the unfiltered query and shows all calls.

Some comments have to follow. The class header says each button highlights itself and then queries. It should now say the highlight and the list change only when the query returns a cursor, and that the filter survives recreation. The note on the four ImageView fields says the clicked button always ends up brown after any click. That is no longer true when a query fails, so I will reword it. The comments that only explained the duplicate All listener disappear along with those blocks. The note that a new adapter is built even when the filter is already showing moves onto applyFilter, where that behavior now lives.

A test should pin down three things. First, with a provider that returns null for a typed query, clicking that filter's button leaves every background, currentFilter and the adapter unchanged. Second, after selecting Outgoing, the saved bundle holds FILTER_OUTGOING, and a fragment recreated from that bundle queries with the outgoing type and highlights only the Outgoing button. Third, restoring an out-of-range value, such as 7, produces the unfiltered query with All highlighted. A check that each button has exactly one working listener and that the long-press menu still opens after a filter change would cover the rest.

@@ -1,8 +1,11 @@
 /*
  * Shows the device call log in a list and lets the user narrow it to all, incoming, outgoing or
- * missed calls with four image buttons. Each button highlights itself, runs a new query on the
- * call log provider with the newest calls first, and puts a new adapter built on the result into
- * the list. Tapping a row opens a detail screen, and a long press offers Call or Send SMS. Both
+ * missed calls with four image buttons. Each button runs a new query on the call log provider
+ * with the newest calls first and, only when the query returns a cursor, puts a new adapter built
+ * on the result into the list and moves the highlight to itself, so the highlighted button always
+ * names the rows on screen. The active filter is kept in the saved state, so the list comes back
+ * with the same filter when the view is recreated. Tapping a row opens a detail screen, and a long
+ * press offers Call or Send SMS. Both
  * read the number by row position from CallLogListAdapter.contactList, a static list, so they
  * depend on whichever adapter was set last.
  */
@@ -30,12 +33,30 @@
 public class FragmentCallLogs extends Fragment {
 
     /**
-     * These are the four filter buttons. After any click, the clicked one has the brown background
-     * and the other three have the plain one, which marks the active filter.
+     * These are the four filter buttons. After a click whose query returns a cursor, the clicked
+     * one has the brown background and the other three have the plain one, which marks the active
+     * filter. After a click whose query fails, the highlight stays where it was.
      */
     ImageView imageViewAllCalls, imageViewIncomingCalls, imageViewMissedCalls,
             imageViewOutgoingingCalls;
     CallLogListAdapter callLogListAdapter;
+    /**
+     * Values of currentFilter. FILTER_ALL queries without a selection; the other three match the
+     * call type of the same name.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_INCOMING = 1;
+    static final int FILTER_OUTGOING = 2;
+    static final int FILTER_MISSED = 3;
+    /**
+     * Key under which the active filter is kept in the saved instance state.
+     */
+    static final String STATE_FILTER = "callLogFilter";
+    /**
+     * The filter whose rows the list currently shows. It changes only when a query for a new
+     * filter returns a cursor.
+     */
+    int currentFilter = FILTER_ALL;
     LinearLayout layoutCallLogs;
     LinearLayout layoutResultTracker;
     /**
@@ -70,12 +91,13 @@
                 .findViewById(R.id.imageViewMissedCallOnly);
         listViewCallLogs = (ListView) rootView.findViewById(R.id.listCallLogs);
 
-        // The first load shows all calls, the same query the All button runs.
-        Cursor cursor = getActivity().getContentResolver().query(
-                CallLog.Calls.CONTENT_URI, null, null, null, sortOrder);
-
-        callLogListAdapter = new CallLogListAdapter(getActivity(), cursor);
-        listViewCallLogs.setAdapter(callLogListAdapter);
+        // The first load shows the filter kept in the saved state, or the one this fragment
+        // already had, which is all calls for a new fragment.
+        int initialFilter = currentFilter;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+        }
+        applyFilter(initialFilter);
         // Registering the ListView makes a long press call onCreateContextMenu below.
         registerForContextMenu(listViewCallLogs);
 
@@ -92,133 +114,99 @@
             }
         });
 
-        // A View keeps only one click listener, so the listener set on this same button further
-        // down replaces this one; both do the same work.
-        imageViewAllCalls.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; it picks the filter the clicked button stands
+        // for and applies it.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageViewAllCalls.setBackgroundResource(R.drawable.backgroudbrown);
-                imageViewIncomingCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewOutgoingingCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewMissedCalls.setBackgroundResource(R.drawable.backgroud_only);
-
-                Cursor cursor = getActivity().getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI, null, null, null, sortOrder);
-
-                // If the cursor is null, the old adapter and its rows stay in place even though
-                // the highlight has already moved to this button.
-                if (cursor != null) {
-                    callLogListAdapter = new CallLogListAdapter(getActivity(), cursor);
-                    listViewCallLogs.setAdapter(callLogListAdapter);
-                    registerForContextMenu(listViewCallLogs);
+                if (v == imageViewIncomingCalls) {
+                    applyFilter(FILTER_INCOMING);
+                } else if (v == imageViewOutgoingingCalls) {
+                    applyFilter(FILTER_OUTGOING);
+                } else if (v == imageViewMissedCalls) {
+                    applyFilter(FILTER_MISSED);
+                } else {
+                    applyFilter(FILTER_ALL);
                 }
             }
-        });
-
-        imageViewIncomingCalls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageViewAllCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewIncomingCalls.setBackgroundResource(R.drawable.backgroudbrown);
-                imageViewOutgoingingCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewMissedCalls.setBackgroundResource(R.drawable.backgroud_only);
-
-                // The selection argument is the incoming type turned into a string with
-                // String.valueOf, because selection arguments are passed as strings.
-                String where = CallLog.Calls.TYPE + "=?";
-                Cursor cursor = getActivity().getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI, null, where,
-                        new String[] {
-                            String.valueOf(CallLog.Calls.INCOMING_TYPE)
-                        }, sortOrder);
-
-                if (cursor != null) {
-                    callLogListAdapter = new CallLogListAdapter(getActivity(), cursor);
-                    listViewCallLogs.setAdapter(callLogListAdapter);
-                    registerForContextMenu(listViewCallLogs);
-                }
-            }
-        });
-
-        imageViewOutgoingingCalls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageViewAllCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewIncomingCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewOutgoingingCalls.setBackgroundResource(R.drawable.backgroudbrown);
-                imageViewMissedCalls.setBackgroundResource(R.drawable.backgroud_only);
-
-                // The literal "type" is the same column that CallLog.Calls.TYPE names, so this
-                // filters on the same column as the incoming handler.
-                String where = "type=?";
-
-                Cursor cursor = getActivity().getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI, null, where,
-                        new String[] {
-                            String.valueOf(CallLog.Calls.OUTGOING_TYPE)
-                        }, sortOrder);
-
-                // Only a non-null result replaces the adapter; the earlier cursor is not closed
-                // here.
-                if (cursor != null) {
-                    callLogListAdapter = new CallLogListAdapter(getActivity(), cursor);
-                    listViewCallLogs.setAdapter(callLogListAdapter);
-                    registerForContextMenu(listViewCallLogs);
-                }
-            }
-        });
-
-        imageViewMissedCalls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                imageViewAllCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewIncomingCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewOutgoingingCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewMissedCalls.setBackgroundResource(R.drawable.backgroudbrown);
-
-                // This works like the outgoing filter, but it binds MISSED_TYPE instead.
-                String where = "type=?";
-                Cursor cursor = getActivity().getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI, null, where,
-                        new String[] {
-                            String.valueOf(CallLog.Calls.MISSED_TYPE)
-                        }, sortOrder);
-
-                if (cursor != null) {
-                    callLogListAdapter = new CallLogListAdapter(getActivity(), cursor);
-                    listViewCallLogs.setAdapter(callLogListAdapter);
-                    registerForContextMenu(listViewCallLogs);
-                }
-            }
-        });
-
-        // All call logs on button click
-        imageViewAllCalls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener runs for the All button because it was the last one set on it.
-                imageViewAllCalls.setBackgroundResource(R.drawable.backgroudbrown);
-                imageViewIncomingCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewOutgoingingCalls.setBackgroundResource(R.drawable.backgroud_only);
-                imageViewMissedCalls.setBackgroundResource(R.drawable.backgroud_only);
-
-                Cursor cursor = getActivity().getContentResolver().query(
-                        CallLog.Calls.CONTENT_URI, null, null, null, sortOrder);
-
-                // A new adapter is built even when the All filter is already showing, so the list
-                // reloads from the first row.
-                if (cursor != null) {
-                    callLogListAdapter = new CallLogListAdapter(getActivity(), cursor);
-                    listViewCallLogs.setAdapter(callLogListAdapter);
-                    registerForContextMenu(listViewCallLogs);
-                }
-            }
-        });
+        };
+        imageViewAllCalls.setOnClickListener(filterClickListener);
+        imageViewIncomingCalls.setOnClickListener(filterClickListener);
+        imageViewOutgoingingCalls.setOnClickListener(filterClickListener);
+        imageViewMissedCalls.setOnClickListener(filterClickListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active filter is restored in onCreateView when the view is recreated.
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Queries the call log for the given filter, newest calls first, and shows the result. The
+     * adapter, currentFilter and the highlight move to the new filter only when the query returns
+     * a cursor; otherwise the list, the highlight and the remembered filter all stay as they
+     * were. A new adapter is built even when the filter is already showing, so the list reloads
+     * from the first row. An unknown filter value is treated as FILTER_ALL.
+     */
+    void applyFilter(int filter) {
+        // Selection arguments are passed as strings, so each call type goes through
+        // String.valueOf.
+        String where = null;
+        String[] whereArgs = null;
+        switch (filter) {
+            case FILTER_INCOMING:
+                where = CallLog.Calls.TYPE + "=?";
+                whereArgs = new String[] {
+                    String.valueOf(CallLog.Calls.INCOMING_TYPE)
+                };
+                break;
+            case FILTER_OUTGOING:
+                where = CallLog.Calls.TYPE + "=?";
+                whereArgs = new String[] {
+                    String.valueOf(CallLog.Calls.OUTGOING_TYPE)
+                };
+                break;
+            case FILTER_MISSED:
+                where = CallLog.Calls.TYPE + "=?";
+                whereArgs = new String[] {
+                    String.valueOf(CallLog.Calls.MISSED_TYPE)
+                };
+                break;
+            default:
+                filter = FILTER_ALL;
+                break;
+        }
+
+        Cursor cursor = getActivity().getContentResolver().query(
+                CallLog.Calls.CONTENT_URI, null, where, whereArgs, sortOrder);
+
+        // Only a non-null result replaces the adapter; the earlier cursor is not closed here.
+        if (cursor == null) {
+            return;
+        }
+        callLogListAdapter = new CallLogListAdapter(getActivity(), cursor);
+        listViewCallLogs.setAdapter(callLogListAdapter);
+        currentFilter = filter;
+        highlightFilter(filter);
+    }
+
+    /**
+     * Gives the button of the given filter the brown background and the other three the plain
+     * one.
+     */
+    void highlightFilter(int filter) {
+        imageViewAllCalls.setBackgroundResource(filter == FILTER_ALL
+                ? R.drawable.backgroudbrown : R.drawable.backgroud_only);
+        imageViewIncomingCalls.setBackgroundResource(filter == FILTER_INCOMING
+                ? R.drawable.backgroudbrown : R.drawable.backgroud_only);
+        imageViewOutgoingingCalls.setBackgroundResource(filter == FILTER_OUTGOING
+                ? R.drawable.backgroudbrown : R.drawable.backgroud_only);
+        imageViewMissedCalls.setBackgroundResource(filter == FILTER_MISSED
+                ? R.drawable.backgroudbrown : R.drawable.backgroud_only);
     }
 
     @Override
